The need hall fragment always opens on its first tab, so a screen that wants to send someone straight to, say, lost and found cannot do so. Let the code that creates the fragment choose the starting tab, and keep the first tab when none is chosen.

currentId is a private field initialised to 0, and its comment says outright that nothing reads a starting tab, so the pager opens on the first one. The field already holds the index the pager opens on. What is missing is a way for whoever creates the fragment to supply that index.

I pass the index through the fragment's arguments, with a newInstance factory that fills the Bundle. A constructor parameter would be shorter to write, but the framework recreates fragments through the empty constructor and the value would be lost, whereas arguments are kept. A public setter has the same weakness. The empty constructor must keep working anyway, because existing code probably builds the fragment that way.

The moment of reading matters too. currentId also follows the page the user selects, so reading the arguments each time the views are built would throw that selection away if the view is rebuilt on the same instance. onCreate runs once per instance, before the view exists, so the argument only seeds the field. This assumes that BaseFragmentKt leaves onCreate open and does not build the views inside it, which is probably so but has to be checked. The comment on currentId becomes false and has to describe the new starting value.

With NeedHallFragment(), arguments is null and currentId is 0, as it is now. With newInstance(1), currentId is 1 after onCreate, where today there is no way to get anything but 0 at that point. A Bundle without the key also gives 0, because getInt defaults to it. I do no range check of my own: ViewPager clamps an index that is too large to the last page and a negative one to the first. A test should pin down the plain constructor, newInstance(1), and a selection that survives a view rebuild on the same instance.

@@ -6,6 +6,7 @@
  */
 package com.welvonia.beautifualschool.ui.needhall
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -19,14 +20,28 @@
 
 class NeedHallFragment : BaseFragmentKt<CommonActivityTablayoutBinding>() {
 
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /** Creates the fragment so that the pager opens on the tab at index [startTab]. */
+        fun newInstance(startTab: Int): NeedHallFragment = NeedHallFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+        }
+    }
+
     /**
-     * Nothing here reads a starting tab, so it stays 0 until a page is selected and the pager
-     * opens on the first tab.
+     * Starts as the tab given to newInstance, or 0 (the first tab) if there is none, and then
+     * follows the selected page.
      */
     private var currentId = 0
     private lateinit var stringTabs: Array<String>
     private val mFragments: MutableList<Fragment> = ArrayList()
     private lateinit var mFragmentAdapter: OrderFragmentAdapter<Fragment>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentId = arguments?.getInt(ARG_START_TAB) ?: 0
+    }
 
     override fun initInjector() {
     }
